The helpers in TokenCipher repeat the same steps several times over. The three SHA-256 hex methods each build their own digest, encode the input as UTF-8, hash it and join the bytes. Only the byte formatter and the pattern holder they touch differ. buildApiUrl has two hand-written slash-trimming loops and two loops that drop blank path segments. This makes the class harder to read, and a fix to one copy can easily miss the others. Each shared step should exist once, with every hash, URL, exception and message staying exactly as it is today.

The three public hashing helpers, sha256HexKey, sha256HexValue and sha256HexToken, are nearly line-for-line copies. Each first reads a static pattern field from a holder class, and the comment there says this is done to initialise the holder's patterns. Each then asks MessageDigest for "SHA-256", encodes the input with StandardCharsets.UTF_8, digests it and hands the hash to ArraysKt.joinToString with empty separator, prefix and postfix, a limit of -1, "..." as the truncation marker and a StaffMapper formatter. The holder field and the StaffMapper argument (3, 5 or 6) are the only things that really differ. sha256HexToken also wraps its body in a catch of Throwable that rethrows through sneakyThrow, because it declares no checked exceptions, while the other two declare IOException and NoSuchAlgorithmException.

I want a single private helper that takes the value and the formatter and does the digest and the join. The three public methods keep their signatures, their throws clauses and their holder-touching line with its comment. The pattern read has to stay in each public method and not move into the helper. It is the per-method side effect, and each method touches a different holder. Keeping it as the first statement keeps the order the same: the holder is initialised before any hashing happens. sha256HexToken keeps its try/catch with sneakyThrow around both the pattern read and the helper call, so whatever escapes from either still reaches its caller unwrapped, as it does now. The helper declares only NoSuchAlgorithmException. That compiles inside the two methods that already declare it, and the Token variant catches it anyway.

One small difference in ordering is that the StaffMapper instance is now created before the digest runs, because it is an argument to the helper. Before, it was created after the hash. If MessageDigest.getInstance failed, the old code would never have constructed the mapper. A mapper built from an int is probably free of side effects, so this should not matter. It is the only observable change in order I can find in the hashing path, and for a normal input the bytes and the formatter reaching joinToString are exactly the same.

For sha256HexKey("abc") today the sequence is: read StaffDefectLeaseStore.requestKeyPattern, digest the three UTF-8 bytes of "abc", then join the 32 hash bytes through StaffMapper(3). After the refactor it is the same pattern read, the same 32 bytes and the same formatter, so the returned string is identical. The same holds for the Value variant with StaffFinanceContext.keyPattern and StaffMapper(5), and for the Token variant with StaffOwnerAiLeaseStore.uuidLeaseIdPattern and StaffMapper(6). StaffOwnerAiLeaseStore probably relies on sha256HexToken for its request keys, so an unchanged result there matters most.

buildApiUrl has the second kind of duplication. It trims the base address with StringsKt.trim and then walks an index back while the last character is '/'. A few lines later it trims the action path the same way, walking a start index forward over leading '/' and a stop index back over trailing '/'. These are one operation with one option: whether leading slashes are stripped too. The base keeps its leading characters, and it would make no sense to strip a leading slash from a scheme-qualified address. The path loses slashes on both ends.

I am replacing both loops with one private helper that takes the raw string and a flag for leading slashes. It trims whitespace first, then applies the optional leading loop and the trailing loop. The trailing loop keeps the bound stop > start. With start fixed at 0 for the base, that is exactly the old end > 0 condition. For the path, the leading loop runs first and the trailing loop may not cross it, as in the original. The substring is taken from start to stop in both cases.

Take the path argument " //top1-staff/v1/owner-ai/transcribe/ ". Today, trim gives "//top1-staff/v1/owner-ai/transcribe/", the forward loop skips two characters and the backward loop drops one, leaving "top1-staff/v1/owner-ai/transcribe". The helper called with the leading flag set gives the same string. A path of only "/" becomes the empty string under both versions. It then fails the isBlank check and throws IllegalArgumentException with "Неверный адрес действия", as before. A base ending in "//" with surrounding spaces loses the spaces and both trailing slashes, but no leading characters, in both versions.

The third duplication is the pair of loops that keep only non-blank segments. The first goes over baseHttpUrl.f, casts each element to String and collects the non-blank ones into baseSegments. The code then immediately copies that list with CollectionsKt.toMutableList into segments, which is the list that gets "wp-json" appended. The copy is redundant because baseSegments is already a fresh, mutable ArrayList that nothing else holds. The second loop goes over allSegments, the base segments plus the split path, and builds pathSegments the same way, only typed as ArrayList<Object>.

A helper that takes an Iterable and returns a new ArrayList<String> of the non-blank elements, in order, covers both loops. The element cast to String stays, so a non-string element would fail with a ClassCastException as it does today. Each call yields a fresh list, so segments can take the helper's result directly and stay mutable for the "wp-json" append. The lastOrNull and equals comparison against "wp-json" work on it as before. pathSegments becomes ArrayList<String>, which joinToString accepts just as well. CollectionsKt.plus still receives a Collection and an Iterable, and the cast of its result to ArrayList is left exactly as it is, since the refactor is not about that line.

The one assumption in the segment helper is that baseHttpUrl.f is an Iterable. The existing for-each over it compiles and treats the elements as objects that can be cast to String, so it is very probably a list of path segments. If it were an array, the for-each would also compile but the Iterable parameter would not, so that still has to be checked when this compiles. I prefer an Iterable<?> parameter to a raw type because it states the intent and needs no unchecked warning.

I considered folding the three isValid methods into a shared helper as well. Passing the pattern as an argument would read the holder field before the null and blank checks, and that would change when those holder classes get initialised. Today a null value returns false without touching them. I also cannot be sure the finance holder's ofUuidPattern has the same type as the other two fields. Those one-line methods stay as they are. The encrypt and decrypt paths share a few literals, but they are short and checked separately with different messages, so they stay too. This change stays with the helpers whose bodies are truly copied.

Nothing visible to callers changes. CrmApiClient, StaffChatApi, TranscribeVoiceContinuation and the defect repository keep calling buildApiUrl with a base, a path and a query map and get the same built URL. The query loop, the builder calls and the "unexpected encodedPath" guard are untouched. The hashing helpers keep their names, parameter lists and throws clauses. No stored format, key alias or request shape is involved.

A test should pin buildApiUrl outputs for a few shapes: a base with and without a trailing slash, a base already ending in a "wp-json" segment, a path with leading, trailing and doubled slashes, and a slash-only path that must still throw with the same message. For the hashes, a fixed input such as "abc" hashed through each of the three public methods before and after should give byte-identical strings. One more case should check that blank segments from a base with an empty trailing segment never reach the joined path.

The new private helpers sit next to the code they serve. The digest helper follows sha256HexToken, and the two URL helpers go just before sneakyThrow. Each gets a one-line comment in the style the file already uses for buildApiUrl and sneakyThrow. The imports stay the same. Charset is still used in encryptToken, and MessageDigest, ArraysKt, Function1 and CollectionsKt all remain in use.

@@ -123,45 +123,35 @@
     public static final String sha256HexKey(String value) throws IOException, NoSuchAlgorithmException {
         // touching the holder initializes its patterns
         o2.d_2 pattern = StaffDefectLeaseStore.requestKeyPattern;
-        var digest = MessageDigest.getInstance("SHA-256");
-        Charset charset = StandardCharsets.UTF_8;
-        var bytes = value.getBytes(charset);
-        var hash = digest.digest(bytes);
-        return ArraysKt.joinToString(hash, "", "", "", -1, "...", (Function1) new StaffMapper(3));
+        return sha256Hex(value, (Function1) new StaffMapper(3));
     }
 
     public static final String sha256HexValue(String value) throws IOException, NoSuchAlgorithmException {
         // touching the holder initializes its patterns
         o2.d_2 pattern = StaffFinanceContext.keyPattern;
-        var digest = MessageDigest.getInstance("SHA-256");
-        Charset charset = StandardCharsets.UTF_8;
-        var bytes = value.getBytes(charset);
-        var hash = digest.digest(bytes);
-        return ArraysKt.joinToString(hash, "", "", "", -1, "...", (Function1) new StaffMapper(5));
+        return sha256Hex(value, (Function1) new StaffMapper(5));
     }
 
     public static final String sha256HexToken(String value) {
         try {
             // touching the holder initializes its patterns
             o2.d_2 pattern = StaffOwnerAiLeaseStore.uuidLeaseIdPattern;
-            var digest = MessageDigest.getInstance("SHA-256");
-            Charset charset = StandardCharsets.UTF_8;
-            var bytes = value.getBytes(charset);
-            var hash = digest.digest(bytes);
-            return ArraysKt.joinToString(hash, "", "", "", -1, "...", (Function1) new StaffMapper(6));
+            return sha256Hex(value, (Function1) new StaffMapper(6));
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
     }
 
+    // Hashes the UTF-8 bytes of the value and renders each hash byte with the given formatter.
+    private static String sha256Hex(String value, Function1 byteFormatter) throws NoSuchAlgorithmException {
+        var digest = MessageDigest.getInstance("SHA-256");
+        var hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+        return ArraysKt.joinToString(hash, "", "", "", -1, "...", byteFormatter);
+    }
+
     // Builds a wp-json URL below the base address with the given path and query parameters.
     public static y2.m_2 buildApiUrl(String baseUrl, String path, Map query) {
-        String base = StringsKt.trim(baseUrl).toString();
-        int end = base.length();
-        while (end > 0 && base.charAt(end - 1) == '/') {
-            end--;
-        }
-        String trimmedBase = base.substring(0, end);
+        String trimmedBase = stripSlashes(baseUrl, false);
         y2.m_2 baseHttpUrl = null;
         try {
             y2.l_2 parser = new y2.l_2();
@@ -173,37 +163,17 @@
         if (baseHttpUrl == null) {
             throw new IllegalStateException("Неверный адрес подключения сотрудника");
         }
-        String rawPath = StringsKt.trim(path).toString();
-        int start = 0;
-        int stop = rawPath.length();
-        while (start < stop && rawPath.charAt(start) == '/') {
-            start++;
-        }
-        while (stop > start && rawPath.charAt(stop - 1) == '/') {
-            stop--;
-        }
-        String cleanPath = rawPath.substring(start, stop);
+        String cleanPath = stripSlashes(path, true);
         if (StringsKt.isBlank(cleanPath)) {
             throw new IllegalArgumentException("Неверный адрес действия");
         }
-        ArrayList<String> baseSegments = new ArrayList<>();
-        for (Object segment : baseHttpUrl.f) {
-            if (!StringsKt.isBlank((String) segment)) {
-                baseSegments.add((String) segment);
-            }
-        }
-        ArrayList segments = (ArrayList) CollectionsKt.toMutableList(baseSegments);
+        ArrayList<String> segments = nonBlankSegments(baseHttpUrl.f);
         if (!StringsKt.equals((String) CollectionsKt.lastOrNull(segments), "wp-json", false)) {
             segments.add("wp-json");
         }
         y2.l_2 builder = baseHttpUrl.f();
         ArrayList allSegments = (ArrayList) CollectionsKt.plus(segments, StringsKt.split(cleanPath, new char[]{}, false, 0));
-        ArrayList<Object> pathSegments = new ArrayList<>();
-        for (Object segment : allSegments) {
-            if (!StringsKt.isBlank((String) segment)) {
-                pathSegments.add(segment);
-            }
-        }
+        ArrayList<String> pathSegments = nonBlankSegments(allSegments);
         String encodedPath = "/".concat(CollectionsKt.joinToString(pathSegments, "/", "", "", -1, "...", null));
         if (!StringsKt.startsWith(encodedPath, "/", false)) {
             String message = "unexpected encodedPath: ".concat(encodedPath);
@@ -236,6 +206,31 @@
         return value != null && !StringsKt.isBlank(value) && StaffFinanceContext.ofUuidPattern.a(value);
     }
 
+    // Trims whitespace, then strips trailing slashes and, when asked, leading slashes too.
+    private static String stripSlashes(String value, boolean stripLeading) {
+        String trimmed = StringsKt.trim(value).toString();
+        int start = 0;
+        int stop = trimmed.length();
+        while (stripLeading && start < stop && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (stop > start && trimmed.charAt(stop - 1) == '/') {
+            stop--;
+        }
+        return trimmed.substring(start, stop);
+    }
+
+    // Keeps only the path segments that are not blank, in their original order.
+    private static ArrayList<String> nonBlankSegments(Iterable<?> source) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object segment : source) {
+            if (!StringsKt.isBlank((String) segment)) {
+                result.add((String) segment);
+            }
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
